When the category panel has no categories, it still shows an active "Select all" row. Below it sits an empty scrolling area up to 520 dp tall, so the screen looks broken or still loading, and the button has nothing to act on. With no categories, the row should say "No categories" in each language the row already supports, appear disabled, and have no blank list area beneath it. The row must stay in the same place, so it turns back into the normal select-all row once categories arrive. Panels with at least one category, and other users of the select-all row, must behave as they do today.

The panel treats an empty category list as an ordinary one. The flag for every category being visible ends up false when there are no keys, and the label branch then falls through to "Select all". The comment above that branch even says so: an empty list offers to select all. The wording is therefore deliberate, but it promises an action with no possible target.

The list below the row has the same gap. Its height comes only from the screen, half of it clamped between 140 and 520 dp, and never from the number of items. On an 800 dp screen an empty panel reserves 400 dp of nothing. Even a 200 dp screen loses 140 dp. A user sees a live button above a hole and cannot tell whether there are no categories or something has failed.

The row is also active in that state. SelectAllRow calls CategoryItem with a defaults value of 392, which includes bit 8, so the enabled argument passed there is discarded and replaced with true. The panel has no means of saying that the row is pointless at the moment. That is the part that needs real work. The label and the list are simple branches by comparison.

One tempting alternative is to leave SelectAllRow alone and draw a separate message row when the list is empty. I decide against it because of focus. The row remembers its FocusRequester inside its own group, and a different composable in the empty case would throw that group away when categories load. Someone driving the screen with a remote could then lose their position exactly when the list appears. Keeping one row and changing its state avoids that.

Hiding the row altogether is worse still. It takes the exit-to-sidebar callback, so with no row and no list there would probably be nothing left in the panel to focus or leave from. A disabled row keeps receiving that callback. I expect CategoryItem to stay focusable while disabled, since the category rows already pass it a varying enabled value, but that is worth checking on a device.

So the panel settles the question once, right after the visibility flag, by asking whether there are any keys. That answer drives the wording, the row's enabled state and whether the list is composed. The label gains a first branch reading "No categories", with translations in the same three-entry array the other two labels use. The remaining branches keep their texts and their group keys. For a populated list, the choice between "Unselect all" and "Select all" is made on the same flag as before.

The row needs an enabled argument, but its existing seven-argument form has to survive. DelegatingLambda calls it with exactly those arguments. I keep that form as a thin entry point that passes true, and move the body into a private overload. The entry point marks the new slot as static with 0x30000, because its value never varies. Shifted right by six, that becomes 0xc00 in CategoryItem's enabled slot, which is a static value too, so the row looks and acts for that caller as it does now.

The bit arithmetic deserves care. The new argument is the sixth, so its slot starts at bit 16, with 131072 meaning different and 65536 meaning the same. The skip test has to grow with it, from 0x2493 against 9362 to 0x12493 against 74898. Otherwise a change in enabled alone would be ignored and the row could stay stale. The defaults value drops from 392 to 384, so only autoFocus and onFocused remain omitted and the real enabled value gets through.

Take an empty panel composed for the first time. Today the label is "Select all", the row is enabled and the list takes its clamped height. Afterwards the label is "No categories", enabled is false and its slot reads 131072, which shifts to 2048 for CategoryItem, its "different" value. No list is composed. If the row's group then runs again with nothing changed, the slot reads 65536 and the row can skip.

Now take three categories with one hidden. The visibility flag is false, the label is "Select all" and the row is enabled, just as today. The list keeps the same modifier, state, spacing and content builder. The only structural difference is an extra group around it. The condition that rebuilds the content builder is unchanged, so the rows get the same callbacks under the same circumstances.

The restart lambda is the subtle trap. When the row recomposes by itself, DelegatingLambda would re-enter through the seven-argument form and switch a disabled row back on. It would also mark the enabled slot static where the panel had left it unknown, so the composer would compare different slots from one pass to the next. I register a lambda that carries enabled and the incoming changed bits instead. They go through updateChangedFlags with the force bit set, which preserves which slots were already known. The DelegatingLambda import then has no use here, while the class keeps calling the public form.

The list's two cases each get their own replace group, following the pattern the label branches use. When the last category disappears, the list and its remembered content builder are dropped, and they are built again when one appears. The scroll state is remembered earlier in the panel, outside that branch, so it survives the gap. I leave the scroll effect where it is. It already runs for an empty list, and moving it would raise questions about a pending focus target that this change does not need to answer.

There is one limit I accept. The panel receives only a list, so it cannot distinguish categories that are still loading from an account that has none. If the caller passes an empty list during loading, the message will probably appear briefly before the rows do. That is no less accurate than offering "Select all" over blank space, and fixing it would mean a new input from the caller.

Tests should pin the transitions as well as the two resting states. An empty panel should show "No categories", report the row as disabled, ignore a click on it and compose no list. Adding one category should enable the same row without moving focus, and removing it should return to the empty state. A disabled row that recomposes on its own must stay disabled, and the seven-argument form must still give an active row.

@@ -2,7 +2,8 @@
  * Builds the Compose screen pieces for choosing which categories are visible: a select-all row, a
  * lazy list of categories, and two small canvas icons. CategoryListPanel gives each category a
  * text key, works out whether every category is visible and how many are, and hands row building
- * to a remembered list-content builder. The panel, the list content and a scroll effect share two
+ * to a remembered list-content builder. With no categories the panel shows only the select-all row,
+ * disabled and worded for an empty list. The panel, the list content and a scroll effect share two
  * states, one for a drag and one for a focus target. SelectAllRow draws through CategoryItem, a
  * focusable, clickable box that keeps its own focus, key-press and placement flags. Each
  * composable remembers its callbacks, rebuilds one only when an input it captures changes, and
@@ -23,7 +24,6 @@
 import app.search.SearchKeyboardBuilder;
 import app.ui.playlist.CategoryControlButton;
 import app.ui.playlist.IconButtonLambda;
-import app.ui.playlist.DelegatingLambda;
 
 import com.quavezo.player.data.db.CategoryEntity;
 
@@ -44,6 +44,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.ComposablesKt;
@@ -61,6 +62,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.OnGloballyPositionedModifierKt;
 import androidx.compose.ui.node.ComposeUiNode;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -454,7 +456,8 @@
 
     /**
      * Lays out the select-all row above a lazy list of categories. Visibility, select-all, move
-     * and exit actions are delegated to the callbacks passed in.
+     * and exit actions are delegated to the callbacks passed in. With no categories the row is
+     * disabled and says that there are none, and the list is left out so that it takes no height.
      */
     public static final void CategoryListPanel(List list, Set hiddenKeys, Function2 onVisibility, Function1 onAllVisible,
             Function3 onMove, Function0 onExitToSidebar, Composer composer, int changed) {
@@ -498,6 +501,9 @@
             } else {
                 allVisible = false;
             }
+            // An empty list changes three things below: the wording of the row, whether the row is
+            // enabled, and whether the list is composed at all.
+            boolean hasCategories = !keys.isEmpty();
             // The list starts scrolled to the first item with offset 0, and keeps its position
             // across recompositions.
             LazyListState listState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
@@ -541,9 +547,15 @@
             // example after a move reorders the list.
             EffectsKt.LaunchedEffect(remoteIds, focusTarget, scrollEffect, composer, 0);
             String toggleLabel;
-            // With every category visible the row offers to unselect all. Otherwise, including for
-            // an empty list, it offers to select all.
-            if (allVisible) {
+            // With no categories the row says so. Otherwise it offers to unselect all when every
+            // category is visible, and to select all when at least one is hidden.
+            if (!hasCategories) {
+                composer.startReplaceGroup(2019540262);
+                String[] translations = {"No hay categor\u00edas", "Aucune cat\u00e9gorie",
+                        "\u0647\u06cc\u0686 \u062f\u0633\u062a\u0647\u200c\u0627\u06cc \u0646\u06cc\u0633\u062a"};
+                toggleLabel = LocalizedText.localized("No categories", translations, composer);
+                composer.endReplaceGroup();
+            } else if (allVisible) {
                 composer.startReplaceGroup(2019543023);
                 String[] translations = {"Deseleccionar todo", "Tout d\u00e9s\u00e9lectionner",
                         "\u0644\u063a\u0648 \u0627\u0646\u062a\u062e\u0627\u0628 \u0647\u0645\u0647"};
@@ -590,34 +602,46 @@
             }
             Function0 onToggleAll = (Function0) rememberedValue4;
             composer.endReplaceGroup();
-            SelectAllRow(toggleLabel, allVisible, summary, onToggleAll, onExitToSidebar, composer,
+            // With nothing to select the row stays in place but is disabled, so it keeps the same
+            // focus requester when categories arrive later.
+            SelectAllRow(toggleLabel, allVisible, summary, onToggleAll, onExitToSidebar, hasCategories, composer,
                     dirty >> 3 & 0xe000);
-            // The list is half the screen height, kept between 140 and 520 dp. For example, 800 dp
-            // gives 400, 1200 dp gives 520, and 200 dp gives 140.
-            float listHeight = RangesKt.coerceIn(
-                    (composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp
-                            * 0.5F,
-                    140.0F, 520.0F);
-            Modifier listModifier = ComposeFoundationCompat.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), listHeight);
-            Arrangement.HorizontalOrVertical arrangement = ComposeFoundationCompat.spacedBy(6);
-            composer.startReplaceGroup(2019567262);
-            // The content builder is rebuilt when onExitToSidebar, the list, hiddenKeys, onMove
-            // (0xe000 is 16384) or onVisibility (0x380 is 256) changes.
-            boolean contentChanged = (0x70000 & dirty) == 131072
-                    | (composer.changedInstance(list) | composer.changedInstance(hiddenKeys))
-                    | (dirty & 0xe000) == 16384 | (dirty & 0x380) == 256;
-            Object rememberedValue5 = composer.rememberedValue();
-            if (contentChanged || rememberedValue5 == empty) {
-                SearchKeyboardBuilder searchKeyboardBuilder = new SearchKeyboardBuilder(list, hiddenKeys, onVisibility,
-                        onExitToSidebar, onMove, dragState, focusTargetState);
-                composer.updateRememberedValue(searchKeyboardBuilder);
-                rememberedValue5 = searchKeyboardBuilder;
-            }
-            Function1 content = (Function1) rememberedValue5;
-            composer.endReplaceGroup();
-            // Items are spaced 6 units apart, and their content comes from the remembered builder.
-            LazyDslKt.LazyColumn(listModifier, listState, null, false, arrangement, null, null, false, null, content,
-                    composer, 24576, 492);
+            // An empty list takes no height. Each branch has its own group, so the list is dropped
+            // when the last category goes and composed afresh when one appears.
+            if (hasCategories) {
+                composer.startReplaceGroup(2019560417);
+                // The list is half the screen height, kept between 140 and 520 dp. For example,
+                // 800 dp gives 400, 1200 dp gives 520, and 200 dp gives 140.
+                float listHeight = RangesKt.coerceIn(
+                        (composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenHeightDp
+                                * 0.5F,
+                        140.0F, 520.0F);
+                Modifier listModifier = ComposeFoundationCompat.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), listHeight);
+                Arrangement.HorizontalOrVertical arrangement = ComposeFoundationCompat.spacedBy(6);
+                composer.startReplaceGroup(2019567262);
+                // The content builder is rebuilt when onExitToSidebar, the list, hiddenKeys, onMove
+                // (0xe000 is 16384) or onVisibility (0x380 is 256) changes.
+                boolean contentChanged = (0x70000 & dirty) == 131072
+                        | (composer.changedInstance(list) | composer.changedInstance(hiddenKeys))
+                        | (dirty & 0xe000) == 16384 | (dirty & 0x380) == 256;
+                Object rememberedValue5 = composer.rememberedValue();
+                if (contentChanged || rememberedValue5 == empty) {
+                    SearchKeyboardBuilder searchKeyboardBuilder = new SearchKeyboardBuilder(list, hiddenKeys,
+                            onVisibility, onExitToSidebar, onMove, dragState, focusTargetState);
+                    composer.updateRememberedValue(searchKeyboardBuilder);
+                    rememberedValue5 = searchKeyboardBuilder;
+                }
+                Function1 content = (Function1) rememberedValue5;
+                composer.endReplaceGroup();
+                // Items are spaced 6 units apart, and their content comes from the remembered
+                // builder.
+                LazyDslKt.LazyColumn(listModifier, listState, null, false, arrangement, null, null, false, null,
+                        content, composer, 24576, 492);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(2019590873);
+                composer.endReplaceGroup();
+            }
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
@@ -628,10 +652,22 @@
 
     /**
      * The select-all row, drawn as a full-width, checkable CategoryItem with a fixed background
-     * color. Its content shows the label, the summary and the checked state.
+     * color. Its content shows the label, the summary and the checked state. This form is always
+     * enabled.
      */
     public static final void SelectAllRow(String label, boolean checked, String summary, Function0 onClick,
             Function0 onExitToSidebar, Composer composer, int changed) {
+        // 0x30000 marks the enabled slot as static, since the value passed here never varies.
+        SelectAllRow(label, checked, summary, onClick, onExitToSidebar, true, composer, changed | 0x30000);
+    }
+
+    /**
+     * The select-all row with its enabled state chosen by the caller. The panel disables it while
+     * there are no categories. The row keeps its group and its focus requester when enabled
+     * changes, so it can become active again in place.
+     */
+    private static void SelectAllRow(String label, boolean checked, String summary, Function0 onClick,
+            Function0 onExitToSidebar, boolean enabled, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(summary, "summary");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(onExitToSidebar, "onExitToSidebar");
@@ -654,7 +690,10 @@
         if ((changed & 24576) == 0) {
             dirty |= composer.changedInstance(onExitToSidebar) ? 16384 : 8192;
         }
-        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
+        if ((changed & 196608) == 0) {
+            dirty |= composer.changed(enabled) ? 131072 : 65536;
+        }
+        if ((dirty & 0x12493) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(1740945283);
@@ -680,19 +719,29 @@
             }
             Function0 secondaryAction = (Function0) rememberedValue2;
             composer.endReplaceGroup();
-            // defaults 392 is 8 | 128 | 256. CategoryItem therefore sets enabled to true,
-            // autoFocus to false and onFocused to its own remembered callback, whatever values are
-            // passed here. checked and the modifier are used as given.
-            CategoryItem(label, rowColor, scrollState, false, checkedValue, onExitToSidebar, secondaryAction, false,
+            // defaults 384 is 128 | 256. CategoryItem therefore sets autoFocus to false and
+            // onFocused to its own remembered callback, whatever values are passed here. enabled,
+            // checked and the modifier are used as given. The enabled slot moves from bits 16-18
+            // here to bits 10-12 there.
+            CategoryItem(label, rowColor, scrollState, enabled, checkedValue, onExitToSidebar, secondaryAction, false,
                     null, SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), onClick,
                     ComposableLambdaKt.rememberComposableLambda(-323405617, true, new CategoryControlButton(1, label, summary, checked), composer, 54),
                     composer,
-                    dirty & 0xe | 0x301801b0 | dirty << 9 & 0xe000 | dirty << 3 & 0x70000, dirty >> 9 & 0xe | 0x30,
-                    392);
+                    dirty & 0xe | 0x301801b0 | dirty >> 6 & 0x1c00 | dirty << 9 & 0xe000 | dirty << 3 & 0x70000,
+                    dirty >> 9 & 0xe | 0x30,
+                    384);
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new DelegatingLambda(label, checked, summary, onClick, onExitToSidebar, changed, 1));
+            // The lambda carries enabled as well, so a disabled row that recomposes by itself stays
+            // disabled. It keeps the caller's changed bits, so the same slots are compared each time,
+            // and sets bit 0 to force the recomposition.
+            int restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            restartScope.updateScope((nextComposer, force) -> {
+                SelectAllRow(label, checked, summary, onClick, onExitToSidebar, enabled, nextComposer,
+                        restartChanged);
+                return Unit.INSTANCE;
+            });
         }
     }
 
